The combined LiveData for two, three or four sources publishes a tuple on every emission, even while some sources have no value yet. An observer that needs all the values first receives half-filled tuples such as (5, null), and has to repeat the same null checks before it can act. Callers should be able to ask for complete tuples only, whichever way they call the pair and triple functions, and for four sources too. This must be opt-in: existing Kotlin and Java calls must still compile and keep receiving partial tuples as they do today.

Each combining function registers one observer per source. When a source emits, the observer puts the emitted value in that source's slot, reads the current value of the others and assigns the tuple to result.value unconditionally. A source that has not emitted yet has a null value, so its slot is null. The types admit this, since every slot is declared nullable, but nothing lets a caller say that a partial tuple is of no use.

Take pairLiveData with an observer attached, where first emits 5 and other then emits "x". Today the result becomes (5, null) and afterwards (5, "x"). An observer that needs both has to recognise the first tuple and ignore it. With three sources that start empty and emit in turn, there are two partial tuples before the first complete one, and with four sources there are three.

I want a Boolean parameter, waitForAll, which defaults to false and comes last in each function. When it is true, an observer returns before assigning result.value if the emitted value or any other source's current value is null. In the example above, the emission of 5 then sets nothing, and the emission of "x" sets (5, "x"). When it is false, the condition stops at its first operand and the observer goes on to assign the tuple as it does now.

The check belongs inside the observers because the values are already at hand there. Filtering the finished result in a second LiveData would add another mediator to each chain, and for four sources it would have to take a Quadruple apart again. Separate functions for complete tuples would duplicate all nine observers for the sake of one condition. Non-null slot types would be nicer for callers who wait, but one function cannot change its return type according to a Boolean, so the nullable tuple types stay.

I treat null as "no value", because that is how these functions already represent an empty source. This has a consequence that needs documenting. If a source emits null after a complete tuple has been published, a waiting result skips that emission and keeps the last complete tuple. Suppose the pair is at (5, "x") and other emits null: by default the result becomes (5, null), and with waitForAll it stays at (5, "x"). That follows from promising complete tuples only, but a caller that uses null to clear a value should not turn the option on.

A default argument keeps Kotlin call sites compiling, but Java does not see Kotlin defaults. A Java caller of the two-argument pairLiveData would no longer find that signature once a third parameter exists. I therefore put @JvmOverloads on all three top-level functions and on both extensions, so the shorter signatures continue to exist on the JVM. The extensions keep their JvmName values, and the generated overloads use those names too.

The extensions must accept the option and forward it, otherwise code that calls pairLiveData or tripleLiveData on the first source could not use it. There is no receiver form for four sources, and I leave that as it is, along with the requirement that the fourth source is a MediatorLiveData. The header comment and the worked example in pairLiveData describe only the partial behaviour, so both need a sentence about waiting.

Tests should attach an observer and record every tuple. For the pair, the default should record (5, null) and then (5, "x"), while the waiting form records only (5, "x"), with the sources emitting in either order. For three and four sources, each source should take a turn at being the last to emit, because every observer has its own condition and a missed operand would show up only there. One case should emit null after a complete tuple and check that the waiting result does not change. The extensions need one waiting case each to prove that the flag is forwarded.

@@ -2,7 +2,9 @@
  * Merges two, three or four LiveData sources into one OtpViewModel2 that holds a Pair, Triple or
  * Quadruple. Each source is registered with addSource. Whenever any one of them emits, a fresh
  * tuple is built from the emitted value plus the current value of every other source, so a slot
- * stays null until its source has a value. The two extension functions at the end only forward to
+ * stays null until its source has a value. With waitForAll set, an emission that would leave any
+ * slot null is skipped instead.
+ * The two extension functions at the end only forward to
  * the top-level pairLiveData and tripleLiveData, with the receiver as the first source.
  */
 package com.sg.brasatix.custom
@@ -11,23 +13,31 @@
 import androidx.lifecycle.MediatorLiveData
 import app.phone.OtpViewModel2
 
+/**
+ * With waitForAll set, the result is set only while every source has a non-null value. If a source
+ * emits null after that, the last complete tuple stays in place.
+ */
+@JvmOverloads
 public fun <A, B> pairLiveData(
     first: LiveData<A>,
-    other: LiveData<B>
+    other: LiveData<B>,
+    waitForAll: Boolean = false
 ): OtpViewModel2<Pair<A?, B?>> {
 
     val result = OtpViewModel2<Pair<A?, B?>>()
 
     // Example: first emits 5 while other has no value yet, giving (5, null); when other then emits
-    // "x", the result becomes (5, "x").
+    // "x", the result becomes (5, "x"). With waitForAll, only (5, "x") is set.
     result.addSource(first) {
         val b: B? = other.value
+        if (waitForAll && (it == null || b == null)) return@addSource
         val pair = Pair(it, b)
         result.value = pair
     }
 
     result.addSource(other) {
         val a: A? = first.value
+        if (waitForAll && (a == null || it == null)) return@addSource
         val pair = Pair(a, it)
         result.value = pair
     }
@@ -36,25 +46,31 @@
 }
 
 
+/** waitForAll works as in pairLiveData. */
+@JvmOverloads
 public fun <A, B,C> tripleLiveData(
         first: LiveData<A>,
         b: LiveData<B>,
-        c: LiveData<C>
+        c: LiveData<C>,
+        waitForAll: Boolean = false
 ): OtpViewModel2<Triple<A?, B?,C?>> {
 
     val result = OtpViewModel2<Triple<A?, B?,C?>>()
 
     result.addSource(first) {
+        if (waitForAll && (it == null || b.value == null || c.value == null)) return@addSource
         val triple = Triple(it, b.value,c.value)
         result.value = triple
     }
 
     result.addSource(b) {
+        if (waitForAll && (first.value == null || it == null || c.value == null)) return@addSource
         val triple = Triple(first.value, it,c.value)
         result.value = triple
     }
 
     result.addSource(c) {
+        if (waitForAll && (first.value == null || b.value == null || it == null)) return@addSource
         val triple = Triple(first.value, b.value, it)
         result.value = triple
     }
@@ -64,33 +80,40 @@
 
 /**
  * Unlike the other three sources, the fourth must be a MediatorLiveData.
+ * waitForAll works as in pairLiveData.
  */
+@JvmOverloads
 public fun <A, B, C,D> quadrupleLiveData(
     first: LiveData<A>,
     b: LiveData<B>,
     c: LiveData<C>,
-    d: MediatorLiveData<D>
+    d: MediatorLiveData<D>,
+    waitForAll: Boolean = false
 ): OtpViewModel2<Quadruple<A?, B?, C?,D?>> {
 
     val result = OtpViewModel2<Quadruple<A?, B?, C?,D?>>()
 
     result.addSource(first) {
+        if (waitForAll && (it == null || b.value == null || c.value == null || d.value == null)) return@addSource
         val quadruple = Quadruple(it, b.value, c.value,d.value)
         result.value = quadruple
     }
 
     result.addSource(b) {
+        if (waitForAll && (first.value == null || it == null || c.value == null || d.value == null)) return@addSource
         val quadruple = Quadruple(first.value, it, c.value,d.value)
         result.value = quadruple
     }
 
     result.addSource(c) {
+        if (waitForAll && (first.value == null || b.value == null || it == null || d.value == null)) return@addSource
         val quadruple = Quadruple(first.value, b.value, it,d.value)
         result.value = quadruple
     }
 
 
     result.addSource(d) {
+        if (waitForAll && (first.value == null || b.value == null || c.value == null || it == null)) return@addSource
         val quadruple = Quadruple(first.value, b.value, c.value,it)
 
         result.value = quadruple
@@ -100,9 +123,16 @@
 }
 
 /** pairLiveData in the form that view models call it on the first source. */
+@JvmOverloads
 @JvmName("pairWith")
-public fun <A, B> LiveData<A>.pairLiveData(other: LiveData<B>) = pairLiveData(this, other)
+public fun <A, B> LiveData<A>.pairLiveData(other: LiveData<B>, waitForAll: Boolean = false) =
+    pairLiveData(this, other, waitForAll)
 
 /** tripleLiveData in the form that view models call it on the first source. */
+@JvmOverloads
 @JvmName("tripleWith")
-public fun <A, B, C> LiveData<A>.tripleLiveData(b: LiveData<B>, c: LiveData<C>) = tripleLiveData(this, b, c)
+public fun <A, B, C> LiveData<A>.tripleLiveData(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    waitForAll: Boolean = false
+) = tripleLiveData(this, b, c, waitForAll)
